The error manager treats its severity limit as exclusive, so errors reported at exactly the configured level never reach the listener. With the default limit of SEVERE, every SEVERE report is silently dropped, and only FATAL gets through. Setting the limit to FATAL silences everything, FATAL errors included, which makes FATAL behave like NO_LOGGING. A limit of WARNING drops warnings. The limit should be inclusive: an error at the configured level or above should be passed on, as the name "minimum log level" promises. The documentation should say so plainly.

Right now `logErrorToListener` first returns early when either the reported severity or `minLogLevel` is `NO_LOGGING`. Otherwise it forwards the error only when `severity.ordinal() > minLogLevel.ordinal()`. The comment next to that check admits the consequence: with `minLogLevel` at SEVERE (ordinal 3), only FATAL (4) passes and SEVERE itself is dropped. The class javadoc matches this with "above which". But the field is called `minLogLevel`, the `Initialize` parameter is called `minLogLevel`, and a minimum is normally something you reach, not something you have to exceed.

The strict comparison has a concrete effect. The default limit is SEVERE, and much of the program reports at SEVERE. The download service reports HTTP 416 as ERROR_CODE_36 at SEVERE, the content manager and update checker report their failures at SEVERE, and the detail buttons report wrong-state clicks at SEVERE. Under the default limit all of those vanish without reaching the listener or the fallback log. A startup example initializes with WARNING, which clearly means "show me warnings", yet a WARNING report would be filtered out by the strict check.

The worst case is a limit of FATAL. Nothing has an ordinal above FATAL except NO_LOGGING, and NO_LOGGING severities are already rejected earlier. So with a FATAL limit every single report is dropped. FATAL as a limit becomes a second spelling of NO_LOGGING, and the most serious errors in the app, like the content loader failures reported at FATAL, would be lost. That cannot be intended, and it is the clearest sign that the comparison is off by one.

I could fix this by shifting the limit instead, for example by changing the default from SEVERE to the level below it. That would leave the comparison alone, but it only patches the default. Anyone passing a level to `Initialize` or `setLogLevel` would still get the level they named excluded, and FATAL as a limit would still mean silence. The real fault is the comparison, so the comparison is what changes: `>=` instead of `>`.

I also want the whole filter decision in one place. I'll move the two `NO_LOGGING` checks and the ordinal comparison into a small private predicate on the instance. `logErrorToListener` then reads as "if this severity is not reported, return; otherwise deliver to the listener or fall back". The predicate stays private, so no caller sees a new name. I'll call it inside the existing try block, so anything odd, such as a null severity making `ordinal()` throw, is still swallowed by the existing catch as before.

The documentation has to follow the behaviour, or the next reader will "fix" it back. The class javadoc will say the limit is inclusive and that the default of SEVERE lets SEVERE and FATAL through. The `Initialize` javadoc will describe what `minLogLevel` means, including that NO_LOGGING silences everything. `setLogLevel` gets the same explanation. The inline comment about SEVERE being dropped becomes false, so it goes, and the predicate gets an accurate one instead. The comment about NO_LOGGING winning despite its high ordinal still holds and moves with the check.

Here is an example with the default limit. Say `logError(ERROR_CODE_45, e, SEVERE)` is called. Today the check is 3 > 3, which is false, so nothing happens. After the change it is 3 >= 3, which is true, so the listener receives ERROR_CODE_45. If no listener is set, the fallback `Log.e` line "Application logged ERROR_CODE_45" appears.

A second example uses `setLogLevel(FATAL)` and a FATAL report. Today it is dropped because 4 > 4 is false. Afterwards 4 >= 4 delivers it. WARNING under the default limit stays dropped both before and after: WARNING is not SEVERE, and since the existing comment says only FATAL passes a SEVERE limit, WARNING's ordinal must sit below 3. `NO_LOGGING` on either side still returns before any comparison, so `setLogLevel(NO_LOGGING)` continues to silence everything.

Callers notice one difference, and it is deliberate: reports at exactly the configured level now reach the listener. Nothing else moves. The `Initialize` and `setLogLevel` signatures are unchanged, the default stays SEVERE, and the fallback path still logs and prints the stack trace. A null `error` in the fallback still throws into the swallowing catch, after the log line. The static `logError` entry point is untouched.

The existing unit test probably asserts on which severities reach the listener, so it needs checking. Any expectation built on the old exclusive rule will need to flip to the inclusive one. A test should pin down these cases. A report at exactly the limit is delivered. A report one level below is not. A FATAL limit still delivers FATAL. NO_LOGGING as either the limit or the severity delivers nothing. With those four cases the off-by-one cannot creep back in unnoticed.

@@ -14,8 +14,9 @@
 
 /**
  * Singleton for the ErrorCodeManager plugin. It is initialized with the context, the listener and
- * the minimum severity level above which errors are passed to the listener. The default severity
- * limit is severe.
+ * the minimum severity level from which errors are passed to the listener. The limit is
+ * inclusive: an error whose severity equals the limit is reported, as is anything more severe.
+ * The default severity limit is severe, so SEVERE and FATAL errors reach the listener.
  */
 public class ErrorCodeManager
 {
@@ -37,6 +38,9 @@
 
     /**
      * Must run before getContext, since the weak reference stays null until this call sets it.
+     * <p>
+     * minLogLevel is the lowest severity that still reaches the listener; errors reported at
+     * exactly this level are passed on. NO_LOGGING silences all errors.
      */
     public static void Initialize(Context context, ErrorManagerListener listener, ErrorSeverity minLogLevel)
     {
@@ -45,9 +49,27 @@
         ErrorCodeManager.getInstance().listener = listener;
     }
 
+    /**
+     * Sets the lowest severity that still reaches the listener. The limit is inclusive, so errors
+     * reported at exactly this level are passed on. NO_LOGGING silences all errors.
+     */
     public void setLogLevel(ErrorSeverity minLogLevel)
     {
         this.minLogLevel = minLogLevel;
+    }
+
+    /**
+     * Decides whether an error of the given severity passes the current limit.
+     */
+    private boolean isReported(ErrorSeverity severity)
+    {
+        // NO_LOGGING on either side silences everything, even though it has the highest ordinal.
+        if (severity == ErrorSeverity.NO_LOGGING || minLogLevel == ErrorSeverity.NO_LOGGING)
+            return false;
+
+        // Inclusive, so the limit itself is reported: with minLogLevel SEVERE (ordinal 3), both
+        // SEVERE (3) and FATAL (4) pass.
+        return severity.ordinal() >= minLogLevel.ordinal();
     }
 
     public Context getContext()
@@ -73,25 +95,18 @@
     {
         try
         {
-            // NO_LOGGING on either side silences everything, even though it has the highest
-            // ordinal.
-            if (severity == ErrorSeverity.NO_LOGGING || minLogLevel == ErrorSeverity.NO_LOGGING)
+            if (!isReported(severity))
                 return;
 
-            // Strictly greater, so the limit itself is excluded: with minLogLevel SEVERE (ordinal
-            // 3), only FATAL (4) passes and SEVERE is dropped.
-            if (severity.ordinal() > minLogLevel.ordinal())
+            if (listener != null)
+                listener.onError(errorCode, error, severity);
+            else
             {
-                if (listener != null)
-                    listener.onError(errorCode, error, severity);
-                else
-                {
-                    // Fall back to the log when no listener has been set.
-                    Log.e("ErrorCodeManager", "Application logged " + errorCode);
-                    // A null error throws here, and the surrounding catch swallows it like any
-                    // listener failure.
-                    error.printStackTrace();
-                }
+                // Fall back to the log when no listener has been set.
+                Log.e("ErrorCodeManager", "Application logged " + errorCode);
+                // A null error throws here, and the surrounding catch swallows it like any
+                // listener failure.
+                error.printStackTrace();
             }
         }
         catch (Exception ignored)
